When StockItem2 is moved to another stock through setStockInfo, the name, code and delay tag change at once, but the price, change and ratio stay those of the previous stock until a stream with new data is bound. In that time the view shows one company's price under another company's name, which is misleading on a quote screen. Once the stock differs, the three quote fields should show "--" in their layout colours until a quote is bound. Repeated calls for the same stock must keep the current quote, and the first stock set must leave the fields untouched.

The view has two entry points that write to different fields. setStockInfo writes the name, code and delay tag, while bindStream writes the price, change and ratio and then hands the stock of the single info to setStockInfo. Nothing ties the two groups together. When setStockInfo is called on its own with a different stock, the quote fields keep both the text and the rise or fall colour of the stock that was there before.

WarrantFragment calls both setStockInfo(stock) and bindStream(realtimeStream) on this view, so the gap between them can be real. It lasts longer when the stream is null, because bindStream then leaves every field as it is. Suppose the view shows "00700.HK" with a price text of "350.00" in the rise colour, and setStockInfo receives code "09988" and market "hk". Today the code becomes "09988.HK" and "350.00" stays beside it, still in the rise colour. With the new behaviour the three fields read "--" in their layout colours until the next bindStream supplies a quote.

To notice the change, the view has to remember which stock it shows. I keep the displayed code, such as "00700.HK", in a nullable field and compare it with the code built for the incoming stock. Comparing Stock references would be wrong, because the stock inside a stream's info is probably a different object from the one the fragment passes, even when both mean the same share. The displayed string already combines code and market and upper-cases the market, so "hk" and "HK" count as the same stock. Reading the text back from tvStockCode would also work after the first call, but before that it would compare against whatever the layout holds.

The clearing belongs in setStockInfo and not in the fragment. Both paths to a new stock go through this method, and the view owns the fields that go stale. Clearing on every call would be simpler, but it would wipe a valid quote whenever setStockInfo is repeated for the stock already shown. With the comparison, a second call for "00700.HK" finds equal strings and leaves the price alone.

This forces a change of order in bindStream. At present it fills the quote first and calls setStockInfo last. If that order stayed, a stream for a new stock would write its price and then have it cleared straight away by its own setStockInfo call. So the stock has to go first and the three quote fields after it. For a stream whose stock is already shown, the end result is the same as now, since all the same setters run with the same values.

The colour needs care as well. The fields are tinted with setTextColor on every bind, so the colours from the layout are lost after the first quote unless they are saved earlier. I take textColors from each of the three views in the constructor, right after the binding is inflated and before any bind can happen. Keeping one ColorStateList per view means that the fields may have different colours in the layout and each still gets its own back. Passing null to QuoteFormatter to obtain an empty text and colour is another option, but whether its parameters accept a literal null still has to be checked, so a small constant in the view is safer.

A few cases should stay as they are. On the first setStockInfo call no code is remembered yet, so nothing is cleared and the fields keep what the layout gave them. A null stock still does nothing, and it does not reset the remembered code either. A stream whose single info is null skips setStockInfo, so the name, code and delay tag keep their values while the formatter decides what the quote fields show, exactly as now. A stream that belongs to an earlier stock and is bound late still moves the whole view back to that stock. Name and quote then agree, and filtering such streams is a matter for the caller.

Tests should pin down the sequence of calls more than the formatting. Binding a stream for one stock and then calling setStockInfo with another must give "--" and the original colours in all three fields. Calling setStockInfo again with the same stock must leave the quote as it was. Binding a stream for a different stock directly must end with the new quote visible and not with "--", which guards the order inside bindStream. A first setStockInfo on a fresh view must not touch the quote fields.

The comment at the top of the file describes the old order of bindStream, so it has to be corrected together with the code. It should also say that setStockInfo clears the quote on a change of stock, because a caller would otherwise not expect that method to touch the price.

@@ -1,12 +1,13 @@
 /*
  * Shows one stock's price, change and ratio in a shared rise/fall colour, plus its name, code and
- * delay tag, in a view built from XML. bindStream fills the three quote fields from the stream's
- * single info and then passes that info's stock to setStockInfo. setStockInfo can also be called
- * on its own.
+ * delay tag, in a view built from XML. bindStream passes the stock of the stream's single info to
+ * setStockInfo and then fills the three quote fields from that info. setStockInfo can also be
+ * called on its own; when it moves the view to a different stock, it clears the quote fields.
  */
 package com.fentalor.stock.module.quote.warrant.view
 
 import android.content.Context
+import android.content.res.ColorStateList
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import androidx.constraintlayout.widget.ConstraintLayout
@@ -23,6 +24,20 @@
         ItemStockInfo2Binding.inflate(LayoutInflater.from(context), this)
     }
 
+    private val quoteViews by lazy {
+        listOf(binding.tvPrice, binding.tvChange, binding.tvRatio)
+    }
+
+    // The colours from the layout, in the order of quoteViews.
+    private val layoutColors: List<ColorStateList>
+
+    // The code on display, for example "00700.HK", or null before the first stock is set.
+    private var shownCode: String? = null
+
+    private companion object {
+        const val EMPTY_QUOTE = "--"
+    }
+
     constructor(context: Context, attrs: AttributeSet?) : this(context, attrs, 0)
     constructor(
         context: Context,
@@ -32,6 +47,8 @@
         // Reading root forces the lazy binding to inflate during construction, so child views
         // exist before any bind call.
         binding.root
+        // Saved here because every bound quote replaces these colours.
+        layoutColors = quoteViews.map { it.textColors }
     }
 
     /**
@@ -39,6 +56,10 @@
      */
     fun bindStream(info: RealtimeStream?) {
         info?.run {
+            // The stock goes first, because a change of stock clears the quote fields filled below.
+            // If single info is null, the name, code and delay tag keep their old values.
+            info.getSingleInfo()?.run { this@StockItem2.setStockInfo(this.stock) }
+
             // The colour is computed once and applied to all three quote fields, so they always
             // match.
             val color = QuoteFormatter.quoteColor(this.getSingleInfo())
@@ -54,18 +75,31 @@
                 text = QuoteFormatter.ratioText(getSingleInfo())
                 setTextColor(color)
             }
-
-            // If single info is null, the name, code and delay tag keep their old values.
-            info.getSingleInfo()?.run { this@StockItem2.setStockInfo(this.stock) }
-
         }
     }
 
+    private fun clearQuote() {
+        quoteViews.zip(layoutColors).forEach { (view, colors) ->
+            view.text = EMPTY_QUOTE
+            view.setTextColor(colors)
+        }
+    }
+
+    /**
+     * A null stock changes nothing. A stock other than the one on display also clears the quote
+     * fields, which stay empty until the next quote is bound.
+     */
     fun setStockInfo(stock: Stock?) {
         stock?.run {
+            // For example, code "00700" and market "hk" show as "00700.HK".
+            val stockCode = "$code.${market.uppercase(Locale.getDefault())}"
+            if (shownCode != null && shownCode != stockCode) {
+                clearQuote()
+            }
+            shownCode = stockCode
+
             binding.tvStockName.text = name
-            // For example, code "00700" and market "hk" show as "00700.HK".
-            binding.tvStockCode.text = "$code.${market.uppercase(Locale.getDefault())}"
+            binding.tvStockCode.text = stockCode
             // the delay tag is shown for a quote level of 1 or below
             binding.tvDelay.isVisible = SingleManager.getUserInfo().getQuoteLevel(market) <= 1
         }
